The meeting holder keeps every value as raw text, and its own comments admit that callers have to parse the boundary minutes themselves, compare the private flag's text by hand, and cope with missing or malformed values. Each caller that needs a number or a yes/no answer has to repeat that parsing and fallback logic and can get it wrong. The holder should offer typed readings of the boundary minutes, the start and end times, and the private flag. These must tolerate unset or unreadable text, and the existing string getters and setters must keep working exactly as today.

The class is a plain bag of strings with setters and getters. Every field starts as null, and each getter hands back exactly what was set. The comments on the getters already call out the weak spots. `getBoundaryMinutes` says the value is text and callers must parse it and handle non-numeric or null values. `isMeetingPrivate` returns a string despite its boolean-sounding name, so callers must compare its text. The start and end times are kept exactly as supplied and nothing parses them.

In the portlet, the fields are filled straight from SOAP element values: `setMeetingPrivate(MeetingDetails_element.getValue())`, `setMeetingStartTime(...)`, `setBoundaryMinutes(...)` and so on. Whatever the server sent, with any surrounding whitespace, ends up in the field unchanged. Anyone downstream who wants to do arithmetic with the boundary minutes or branch on privacy has to write their own `Integer.parseInt` or string comparison. They also need their own null check and their own exception handling. That is the gap: the knowledge of how to read these fields belongs with the holder, and today it lives nowhere.

I want to keep the stored representation as text. The setters are called with raw element values and with the results of helper lookups, and some of that text is probably echoed back or displayed as is. Changing the field types would change what the string getters return and would force every setter call to parse at write time, where a bad value would have to throw or be silently replaced. Neither is acceptable without touching callers. So the fields and the existing getters and setters stay exactly as they are, and I add read-side accessors that interpret the text on demand.

Each numeric accessor takes a fallback from the caller rather than inventing one. What makes sense when boundary minutes are missing depends on the call site: zero, some configured default, or a sentinel that means "don't show". The holder cannot know which. Throwing on bad text was the alternative, but that just moves the try/catch into every caller, which is the awkwardness I am trying to remove. Returning the caller's fallback keeps call sites to one line.

All three numeric readings share one private static helper that turns text into a `Long`, or null when it cannot. It treats null as unreadable. It trims surrounding spaces, because element values can easily carry whitespace. It treats an empty result as unreadable, and it catches `NumberFormatException` from `Long.valueOf`. I use `length() == 0` rather than newer string conveniences to stay in the plain style of the rest of the file. Returning null instead of a sentinel long matters. If I used something like `Long.MIN_VALUE` to mean "unreadable", the text "-9223372036854775808" would be misread as missing.

The start and end time readers return the parsed long, or the fallback when the helper gives null. I am deliberately not guessing a date format. The server probably sends these as whole numbers, but I only promise a numeric reading when the text is a whole number. Anything else, such as a formatted date string, yields the fallback. I also keep the existing comment's point that nothing checks start against end. The typed readers do not add that check either, and the rewritten comment still says so.

The boundary minutes reader goes through the same helper. It then returns the fallback when the parsed value lies outside the int range, rather than silently truncating with a cast. I return an int because minutes comfortably fit and callers will most likely combine the value with other int arithmetic. I do not reject negative values. The current code stores whatever it is given, and deciding that a negative boundary is invalid is a policy question for callers, not something the holder should quietly enforce.

For the private flag, the new boolean reader is true only when the stored text, trimmed, equals "true" ignoring case. Null, empty, "false" and any other text give false. I considered accepting "1" or "yes" as well. But nothing in the code suggests the server sends those, and widening the accepted set would be guesswork. "true" in any case is the natural match for `Boolean` semantics, and trimming plus case-insensitivity covers the realistic variations. The string-returning `isMeetingPrivate` stays, because callers may already compare its text and its name is public.

Some examples make the difference concrete. Suppose the boundary minutes were set to "15". Today `getBoundaryMinutes()` returns "15" and a caller must parse it. With the new reader and a fallback of 0, the result is 15. If the text is " 15 ", a caller doing `Integer.parseInt` today gets a `NumberFormatException`, while the new reader trims and returns 15. If the field was never set, `getBoundaryMinutes()` returns null and any naive parse blows up, while the new reader returns the fallback. For "abc" the new reader also returns the fallback. For "3000000000", which parses as a long but exceeds the int range, it returns the fallback instead of a wrapped negative number.

For the private flag: with "TRUE" stored, `isMeetingPrivate()` returns "TRUE" and a caller comparing with `equals("true")` would get false. The boolean reader returns true. With "false", "yes" or nothing set, the boolean reader returns false, and for the unset case `isMeetingPrivate()` still returns null exactly as before.

For times, a start time of "1262304000000" reads as that long value. A start time of "2010-01-01 10:00" reads as the fallback, because it is not a whole number. The string getter still returns the original text in both cases.

Besides the new methods, several comments must change so they stay true. The class comment should say that values are stored as text and that typed readers with a fallback exist. The start time comment should point at the numeric readers while keeping the note that no ordering check is done. The boundary minutes and private flag comments should no longer claim that callers must do the parsing themselves; the raw getters still return text, but there is now a way not to handle it by hand. I also add short javadoc to `setBoundaryMinutes` and `setMeetingPrivate` stating that the text is stored unchanged and naming the typed reader for it. A reader of the setter then knows that validation happens on read, not on write.

Nothing else in the program has to change. Every existing call, whether it is `setMeetingID`, `setBoundaryMinutes` with a lookup result or an element value, `getMeetingID` passed into a SOAP argument, or the rest, compiles and behaves exactly as before. The fields, their types and all public method signatures are untouched. Adoption of the typed readers at call sites can happen separately.

A test should pin down the helper behaviour through the public readers. Null, empty, whitespace-only and non-numeric text should all give the fallback. Padded numbers should be trimmed and parsed. Boundary minutes outside the int range should give the fallback, while negative values inside the range come back as is. The private flag should be true for "true", "TRUE" and " True ", and false for null, "false", "1" and arbitrary text. A test should also confirm that the string getters still return the exact text that was set, including surrounding whitespace, so the new readers never leak back into the stored values.

@@ -3,6 +3,10 @@
 /**
  * Plain holder for one meeting's details. With no constructor, every field stays null until its
  * setter runs, and the getter for any unset field returns null.
+ * <p>
+ * All values are stored as the text they were set with. Besides the plain getters, the class
+ * offers typed readers for the numeric fields and the private flag; these take a fallback value
+ * that is returned when the stored text is missing or cannot be read.
  */
 public class MeetingDetailsObject {
 
@@ -65,8 +69,9 @@
      * Get value for Meeting Start Time
      */
     public String getMeetingStartTime () {
-        // Start and end times are kept exactly as supplied; nothing here parses them or checks
-        // that start comes before end.
+        // Start and end times are kept exactly as supplied; getMeetingStartTimeAsLong and
+        // getMeetingEndTimeAsLong give a numeric reading. Nothing here checks that start comes
+        // before end.
         return start_time;
     }
 
@@ -78,12 +83,44 @@
     }
 
     /**
+     * Get the Meeting Start Time as a number. Returns defaultValue when the start time is unset
+     * or is not a whole number.
+     */
+    public long getMeetingStartTimeAsLong (long defaultValue) {
+        Long value = parseLongOrNull(start_time);
+        return (value == null) ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Get the Meeting End Time as a number. Returns defaultValue when the end time is unset
+     * or is not a whole number.
+     */
+    public long getMeetingEndTimeAsLong (long defaultValue) {
+        Long value = parseLongOrNull(end_time);
+        return (value == null) ? defaultValue : value.longValue();
+    }
+
+    /**
      * Get value for Boundary Minutes
      */
     public String getBoundaryMinutes () {
-        // Boundary minutes is stored as text, not a number, so callers must parse it and handle
-        // non-numeric or null values.
+        // Boundary minutes is stored as text, not a number; getBoundaryMinutesValue reads it as
+        // a number and falls back for non-numeric or null values.
         return boundary_minutes;
+    }
+
+    /**
+     * Get value for Boundary Minutes as a number. Returns defaultValue when the boundary minutes
+     * are unset, not a whole number, or outside the range of an int.
+     */
+    public int getBoundaryMinutesValue (int defaultValue) {
+        Long minutes = parseLongOrNull(boundary_minutes);
+        if (minutes == null
+                || minutes.longValue() < Integer.MIN_VALUE
+                || minutes.longValue() > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) minutes.longValue();
     }
 
     /**
@@ -118,9 +155,17 @@
      * Get value for Meeting private flag
      */
     public String isMeetingPrivate () {
-        // Returns the stored string rather than a boolean, so callers must compare its text; it is
-        // null if never set.
+        // Returns the stored string rather than a boolean; it is null if never set.
+        // isMeetingPrivateFlag gives the boolean reading.
         return meeting_private;
+    }
+
+    /**
+     * Get the Meeting private flag as a boolean. The flag counts as set only when the stored text,
+     * ignoring surrounding spaces and case, is "true"; an unset or any other value gives false.
+     */
+    public boolean isMeetingPrivateFlag () {
+        return meeting_private != null && "true".equalsIgnoreCase(meeting_private.trim());
     }
 
 
@@ -136,6 +181,10 @@
         this.end_time = m_etime;
     }
 
+    /**
+     * Set Boundary Minutes. The text is stored unchanged; getBoundaryMinutesValue reads it as a
+     * number.
+     */
     public void setBoundaryMinutes (String b_minutes) {
         this.boundary_minutes = b_minutes;
     }
@@ -156,8 +205,31 @@
         this.facilitator_name = f_name;
     }
 
+    /**
+     * Set the Meeting private flag. The text is stored unchanged; isMeetingPrivateFlag reads it
+     * as a boolean.
+     */
     public void setMeetingPrivate (String m_private) {
         this.meeting_private = m_private;
     }
 
+    /**
+     * Read text as a whole number. Surrounding spaces are ignored; null is returned when the
+     * text is null, empty or not a valid long.
+     */
+    private static Long parseLongOrNull (String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
